A leaf entry of the owner manual only hands out its raw href, exactly as written in the manual map. Anyone who wants to open the topic has to take that string apart themselves. The href may name a file inside the manual, a file plus a "#section" anchor, only an anchor, or an outside web address. The entry should be able to give the file part, the anchor part, whether it points outside the manual, and a ready-to-load URL under a given manual base path, the same way it already does for its icon. The raw href must stay unchanged for the parser.

Today Topicref holds four strings and a parent link. The only derived value it offers is getIconPath, which turns imageHref into a URL by prefixing "file://" and joining it to the base path with a slash. The href, which is the reason the leaf exists at all, comes back only through getHref exactly as the parser stored it. Whoever shows the topic has to turn that string into something a viewer can load. Each caller has to repeat the same string work, and each can get it wrong in its own way.

The href attribute of a manual map entry is not always a plain relative file name. It can be "topics/brakes.html", but also "topics/brakes.html#abs" pointing at a section. It can be "#abs" with no file part at all, or a full external address such as "https://example.org/recall#notice". Prefixing "file://" and the base path the way getIconPath does would turn the external case into nonsense. It also keeps the anchor glued to the file name, so a caller that checks whether the file exists would look for a file literally named "brakes.html#abs".

I want the leaf to answer these questions itself. getTopicFile returns the part of href before the first "#", or "" when href is empty or holds only a fragment. getAnchor returns what follows the first "#", or "" when there is none. isExternalLink reports whether href carries a scheme separator. getTopicUrl(basePath) builds the loadable URL in the same spirit as getIconPath(basePath). All four stay read-only views over href. getHref and setHref keep their exact behaviour, because the parser passes chapter.getHref() straight into readImageHref, and that must receive the same string as before.

For the splitting I use StringUtils.substringBefore and substringAfter from commons-lang3, which the class already imports for isEmpty. substringBefore returns the whole string when the separator is missing, which is the right answer for a plain file name. substringAfter returns "" in that case, which is the right answer for the anchor. Both return null for a null input, so I check StringUtils.isEmpty(href) first to keep the promise that these methods never return null. Only the first "#" counts. An href like "a.html#b#c" gives the file "a.html" and the anchor "b#c", which is what a browser would do with such a URL as well.

External detection uses StringUtils.contains(href, "://"), which is null-safe. It catches http, https and similar schemes. It does not catch scheme-only forms like "mailto:x". I accept that limit, because such entries are not expected in a manual tree and would be treated as relative files exactly as they are now. For an external href, getTopicUrl returns the href unchanged, fragment included. I do not try to rewrite it under the base path.

For local topics, getTopicUrl joins the base path and the file part through a small private joinPath helper. It drops one trailing slash from the base and one leading slash from the relative part, then puts exactly one slash between them. A null base path becomes "" through StringUtils.defaultString, so the result is "file:///topics/x.html" rather than a path containing the word null. When the file part is empty, as with "#abs" alone, getTopicUrl returns "". A bare anchor has no file of its own to load, and it is up to the caller to resolve it against whatever topic is currently open. When an anchor exists, it is appended after "#" so the viewer can jump to the section.

I considered reusing joinPath inside getIconPath too. I decided against it. getIconPath today produces "file://" + basePath + "/" + imageHref, and with a base path that already ends in a slash that yields a double slash. Changing that would alter a result existing callers already get, and nothing in this task asks for it. The only change to getIconPath is that it reads the scheme from a new FILE_SCHEME constant, which holds the same "file://" text, so its output is identical character for character.

I also considered doing the split once in setHref and storing the file and anchor in separate fields. That would mean either changing the parcel layout or recomputing the split after unparcelling. The class comment spells out the parcel order as ident, title, href, imageHref, then the null parent slot, and the parcel constructor reads it in that order. Deriving everything from href on demand leaves writeToParcel and the parcel constructor untouched. An unparcelled Topicref therefore answers the new questions exactly as the original did.

Here is the first example, with href "topics/brakes.html#abs" and base path "/data/manual/". Today the only thing available is getHref, which returns "topics/brakes.html#abs". A caller doing the obvious "file://" + base + "/" + href gets "file:///data/manual//topics/brakes.html#abs". With the new code, getTopicFile gives "topics/brakes.html" and getAnchor gives "abs". isExternalLink is false, and getTopicUrl("/data/manual/") gives "file:///data/manual/topics/brakes.html#abs".

Here is the second example, with href "https://example.org/recall". Today it looks just like a local path. With the new code, isExternalLink is true and getTopicUrl returns "https://example.org/recall" whatever the base path is. getTopicFile still returns the whole string, because there is no "#" in it. An href of null, as on a Topicref built by the no-argument constructor before setHref runs, gives "" from getTopicFile, getAnchor and getTopicUrl, and false from isExternalLink.

The class header comment needs one more sentence so that it describes the href handling next to the existing parcel notes, and the parcel description stays as it is. isSelectable stays true for every leaf, even one whose href resolves to "". Deciding to grey out such entries is a separate behaviour change for the list screens.

A test should pin down these cases: a plain file, a file with an anchor, an anchor only, an external URL with and without a fragment, a null and an empty href, a base path with and without a trailing slash, and a relative part starting with a slash. It should also check that getIconPath still returns the same strings as before for an empty and a non-empty imageHref. Finally, it should check that a parcel round trip leaves getTopicUrl unchanged.

@@ -4,6 +4,9 @@
  * title, href, imageHref, then a null parent slot, and the parcel constructor reads in that same
  * order. The parent therefore comes back null unless an enclosing Topichead relinks it while it is
  * being unparcelled.
+ * The href may carry a "#fragment" pointing into the topic, may be a bare fragment, or may be an
+ * external address; the entry splits it and resolves it into a loadable URL without touching the
+ * stored href.
  */
 package com.prirazo.yourdigitalcar.model.local.ownermanual;
 
@@ -26,6 +29,9 @@
             return new Topicref[size];
         }
     };
+    private static final String FILE_SCHEME = "file://";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String SCHEME_SEPARATOR = "://";
     String ident;
     String title;
     String href;
@@ -57,6 +63,35 @@
         this.href = href;
     }
 
+    /**
+     * Returns the file part of href, without any "#fragment". Returns an empty string when there
+     * is no href or when it only holds a fragment.
+     */
+    public String getTopicFile() {
+        if (StringUtils.isEmpty(href)) {
+            return "";
+        }
+        return StringUtils.substringBefore(href, FRAGMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the text after the first "#" of href, or an empty string when href has no fragment.
+     */
+    public String getAnchor() {
+        if (StringUtils.isEmpty(href)) {
+            return "";
+        }
+        return StringUtils.substringAfter(href, FRAGMENT_SEPARATOR);
+    }
+
+    /**
+     * Tells whether href is an absolute address with its own scheme rather than a file inside the
+     * manual.
+     */
+    public boolean isExternalLink() {
+        return StringUtils.contains(href, SCHEME_SEPARATOR);
+    }
+
     public void setImageHref(String imageHref) {
         this.imageHref = imageHref;
     }
@@ -86,7 +121,28 @@
 
     @Override
     public String getIconPath(String basePath) {
-        return StringUtils.isEmpty(imageHref) ? "" : "file://" + basePath + "/" + imageHref;
+        return StringUtils.isEmpty(imageHref) ? "" : FILE_SCHEME + basePath + "/" + imageHref;
+    }
+
+    /**
+     * Resolves href into a URL that can be loaded. External addresses come back unchanged, local
+     * topics are placed under basePath and keep their fragment, and an href without a file part
+     * gives an empty string.
+     */
+    public String getTopicUrl(String basePath) {
+        if (StringUtils.isEmpty(href)) {
+            return "";
+        }
+        if (isExternalLink()) {
+            return href;
+        }
+        final String topicFile = getTopicFile();
+        if (topicFile.isEmpty()) {
+            return "";
+        }
+        final String url = FILE_SCHEME + joinPath(basePath, topicFile);
+        final String anchor = getAnchor();
+        return anchor.isEmpty() ? url : url + FRAGMENT_SEPARATOR + anchor;
     }
 
     @Override
@@ -114,4 +170,10 @@
         dest.writeParcelable(null, flags);
     }
 
+    private static String joinPath(String basePath, String relativePath) {
+        final String base = StringUtils.removeEnd(StringUtils.defaultString(basePath), "/");
+        final String relative = StringUtils.removeStart(relativePath, "/");
+        return base + "/" + relative;
+    }
+
 }
